When the permission helper is built with only a permission type, it asks the system with request code 0. The result callback then cannot tell a read-calendar answer from a write-calendar answer. It should use the matching calendar request code by default, and callers should be able to read which code was used.

Today the one-argument constructor only stores typePermission, so requestCode keeps its initial value of 0. requestForResultPermission then passes 0 to ActivityCompat.requestPermissions. The class already declares requestCodeReadCalendar (123) and requestCodeWriteCalendar (124), but nothing in these lines uses them. So an Activity's permission-result callback receives 0 for either calendar permission and cannot tell which prompt it answers. Only the two-argument constructor gives a meaningful code.

I want the one-argument constructor to pick the static code that matches the permission type. I also want a getter so the caller can compare the code in its result callback without repeating the mapping. I keep the mapping beside searchTypePermission and make it agree with it exactly: type 1 means write, and every other value, 2 included, means read. I don't touch searchTypePermission to return both values, because its String result is used by weHavePermission as well. A small private helper keeps the two mappings easy to compare. The two-argument constructor keeps assigning requestCode directly, so an explicit code, even an explicit 0, still wins. The javadoc on requestCode says it stays 0 with the one-argument constructor, and that stops being true, so it has to be reworded.

One subtlety is that the static codes are public and not final. The default is read once at construction time, so changing the static fields later does not affect an object that already exists. setTypePermission also leaves the request code alone. I am fine with that, because the code is fixed when the object is built. A test should check that new RequeriesPermissions(1).getRequestCode() is 124, that type 2 and an unknown type such as 5 both give 123, and that new RequeriesPermissions(1, 77) gives 77.

Example: under the current lines, new RequeriesPermissions(1) requests WRITE_CALENDAR with code 0. Under the new lines it requests WRITE_CALENDAR with code 124. new RequeriesPermissions(2) goes from code 0 to code 123.

@@ -19,7 +19,7 @@
 
     private int typePermission;
     /**
-     * Stays 0 when the one-argument constructor is used.
+     * With the one-argument constructor it takes the static code matching the permission type.
      */
     private int requestCode=0;
     /**
@@ -31,6 +31,11 @@
 
     public RequeriesPermissions(int typePermission) {
         this.typePermission = typePermission;
+        this.requestCode=defaultRequestCode(typePermission);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public RequeriesPermissions(int typePermission,int requestCode) {
@@ -84,4 +89,16 @@
         }
         return typePermissions;
     }
+
+    /**
+     * Same mapping as searchTypePermission: 1 uses requestCodeWriteCalendar, any other value
+     * uses requestCodeReadCalendar.
+     */
+    private int defaultRequestCode(int type){
+        int code=requestCodeReadCalendar;
+        if (type==1){
+            code=requestCodeWriteCalendar;
+        }
+        return code;
+    }
 }
